When the category list request fails on a network or parse error, the caller gets an ordinary empty list, exactly what a user with no categories gets. The screen therefore cannot say that loading failed or offer another attempt.

Let a caller that asks for the list also supply a handler for the swallowed error. On failure, the handler should receive the original error just before the empty list arrives, on the thread that delivers the list. Successful loads must never trigger it. Callers that supply no handler must see no difference.

The list fetch sends its request and, through onErrorResumeNext, replaces any error from getExperienceKind with a fresh BaseListEntity whose info is "Success", whose code is 1 and whose content is an empty ArrayList. That entity then goes through SchedulersCompat.toListEntity() like a real response. The throwable is a lambda parameter that nothing reads, so it disappears at that point. The fallback itself is deliberate, and a screen that only wants something to draw is well served by it. What is missing is any way to learn that it was used.

Take two inputs. With a server that answers with no categories, the subscriber gets an empty list. With a request that ends in an IOException, the subscriber also gets an empty list, and its error consumer stays silent because the failure was resumed. Under the new lines, a caller that passes a handler still gets the empty list in both cases, but in the second one the handler first receives that same IOException. In the first case, the handler is not called at all.

The obvious alternative is to stop swallowing the error and let it reach onError. That would change what every existing subscriber sees, and the comment above the request promises zero categories instead of an error. Another option is to signal the failure with a different code or info on the substitute entity, but the conversion to a plain List drops the entity wrapper, and I would have to check how toListEntity() treats other codes. An additional overload of getBrillianceCategory leaves the current contract alone and makes the extra information something a caller opts into.

I move the request and its fallback into a private loadCategory that takes a consumer for the error, so the substitute entity is still built in one place. The existing one-argument method calls it with a consumer that does nothing. It still calls getExperienceKind at the moment the method is called, with the same map, and the chain after that is the same, so its results do not move.

Calling the caller's handler directly inside onErrorResumeNext would be shorter, but that lambda runs on whatever thread the request fails on, before the compose step. That is probably a background thread, and a handler that touches views would break there. So the new overload only records the throwable at that point and passes it on in a doOnNext placed after toListEntity(). The handler then runs on the thread that delivers the list, immediately ahead of the subscriber. It also means that a subscription disposed before delivery should not get a late failure call.

Recording the throwable needs a little state, and that state must not leak between subscriptions. If the returned Observable were subscribed twice with one shared slot, a failure from the first run could be reported after a successful second run. Wrapping the work in Observable.defer gives each subscription its own AtomicReference, which also carries the value safely between threads. The cost is that, in this overload only, getExperienceKind is called on subscription and not when the method is called.

Two limits are worth stating. The handler covers errors from the request itself; anything toListEntity() raises afterwards is outside the fallback today and stays outside it, so such an error would go to the subscriber and not to the handler. And if the handler throws, doOnNext turns that into an error for the subscriber in place of the list. I think that is right, since it is the caller's own fault surfacing, and hiding it would repeat the problem being solved here.

A test should use an API stub that returns Observable.error with a known exception and check that the handler gets that very instance once, before one empty list, with no error reaching the subscriber. A stub that succeeds with empty content should leave the handler untouched. A stub that fails on the first subscription and succeeds on the second, with the same returned Observable subscribed twice, pins the per-subscription state. The one-argument method should still give an empty list on failure. The class comment also needs a sentence about the handler.

@@ -3,7 +3,9 @@
  * presenter's parameter map straight to each call. One call fetches the category list; the others
  * create, rename, delete or pin a category. The list fetch never fails outward: any error becomes
  * an empty successful result before SchedulersCompat.toListEntity() turns it into a
- * List<KindEntity>. The write calls subscribe on the io scheduler and deliver on the Android main
+ * List<KindEntity>. A caller that passes a failure consumer is handed the swallowed error just
+ * before that empty list, on the thread that delivers the list.
+ * The write calls subscribe on the io scheduler and deliver on the Android main
  * thread, so the presenter's consumers can update views directly.
  */
 package com.if1001.shuixibao.feature.home.person.experience.kind;
@@ -17,11 +19,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class M extends BaseModel<HomeApi> {
     @Override
@@ -33,16 +37,40 @@
      * 获取分类列表，请求失败时返回空列表
      */
     public Observable<List<KindEntity>> getBrillianceCategory(Map<String, Object> params) {
+        return loadCategory(params, throwable -> { });
+    }
+
+    private Observable<List<KindEntity>> loadCategory(Map<String, Object> params,
+                                                      Consumer<Throwable> onError) {
         // Because onErrorResumeNext comes before the compose step, a network or parse error from
         // getExperienceKind becomes a list entity with code 1 and empty content, so the subscriber
-        // sees zero categories instead of an error.
+        // sees zero categories instead of an error. onError gets the error on the failing thread.
         return mApi.getExperienceKind(params).onErrorResumeNext(throwable -> {
+            onError.accept(throwable);
             BaseListEntity baseListEntity = new BaseListEntity();
             baseListEntity.setInfo("Success");
             baseListEntity.setCode(1);
             baseListEntity.setContent(new ArrayList());
             return Observable.just(baseListEntity);
         }).compose(SchedulersCompat.toListEntity());
+    }
+
+    /**
+     * 获取分类列表，请求失败时先把错误交给 onFailure，再返回空列表
+     */
+    public Observable<List<KindEntity>> getBrillianceCategory(Map<String, Object> params,
+                                                              Consumer<Throwable> onFailure) {
+        // defer gives every subscription its own failure slot. The error is only recorded when the
+        // request fails and is reported after the compose step, on the thread delivering the list.
+        return Observable.defer(() -> {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            return loadCategory(params, failure::set).doOnNext(list -> {
+                Throwable throwable = failure.get();
+                if (throwable != null) {
+                    onFailure.accept(throwable);
+                }
+            });
+        });
     }
 
     /**
